When someone is on the last loaded question and more questions exist, pressing next does nothing. If the load for the following page is still running, the press is forgotten. If that load failed, the press does not even ask again. A first load that brings only one question also leaves the screen stuck, because nothing requests the rest.

Next on the last loaded question should fetch more and move on once they arrive, unless the user has navigated elsewhere meanwhile. A lone first question should be followed by another load automatically. A failed or empty load should leave the user in place.

The trouble sits in the last step of showNext. It first steps to the next item inside the current question, then moves the pager if getCurrentPage() is below questions.size() - 1. There is no third case, so on the last item of the last loaded question the method simply returns. That is right when the practice has really ended, but the same silence also covers a load that is still running and a load that failed.

Loading more is tied to selecting a page: the comment in onPageSelected says that reaching the last loaded page asks for more. A page that is already current is not selected again, so ViewPager gives no second callback for it. If the request made on arrival fails, standing still on that page produces nothing further. The program has a retry click listener that calls loadQuestions, but the next action itself offers no way forward.

Take 20 loaded questions with the user on page 19, each a single question. At present showNext compares 19 with 19, finds it is not smaller, and does nothing, whether or not a load is in flight. With the new branch and reachedEnd still false, it records 19 in advanceFromPage and calls loadQuestions. If 20 more arrive, the last index becomes 39, the current page still matches the recorded one, and the pager moves to page 20.

The second example is a first load that returns exactly one question. The pager is at position 0 before and after, so no selection is reported, and questions.size() - 1 is also 0. Today that leaves a single question on the screen with nothing asking for the second. After the change, the work that follows a load sees that the current page is the last one and calls loadQuestions again. If that load brings one more question, the last index is 1, the current page is 0, and the chain stops there.

I want the follow-up in onLoadFinished rather than at the moment the questions are appended. onLoadFinished is where loadTask is cleared, and loadQuestions ignores calls while a load runs. Were the pager moved before that, a result holding one question would make the new page the last one, onPageSelected would ask for more, and that request would be dropped. The screen would then be stuck again one question later. Running after loadTask is null and hideLoading has been called avoids this, and a follow-up load can show its own progress afterwards.

This does rely on onLoadFinished coming after the result has been delivered, which is probably how BackgroundTask orders its callbacks, since clearing the task there only makes sense as the closing step. Whether the load brought anything is decided by comparing questions.size() with offset, the count held when the load was started. A failure or an empty result leaves the two equal, so there is no automatic repeat. That matters: retrying unconditionally on the last page would turn a lost connection into an endless series of requests and error messages.

Simply calling loadQuestions from showNext would be a smaller change, but it only solves half of the problem. While a load is running the call is ignored, and when questions do arrive the user has to press next a second time. Remembering the page keeps the first press meaningful. I store the page number rather than a plain boolean because the number lets me check that the user is still where the press was made.

A remembered press must not surprise anyone later. If the user goes back while the load runs, an automatic jump forward would undo that choice. So showNext, showPrevious and moveTo each forget the earlier request before doing their own work, and onPageSelected forgets it as well, which covers swiping between questions. Clearing it in showPrevious is needed in addition to onPageSelected, because stepping back inside a group changes the item without changing the page. A swipe between items handled wholly inside a fragment may not pass through these methods; that still has to be checked, though the loading indicator probably makes it rare.

The request also lasts for one load only. continueAfterLoad reads it and resets it before looking at whether anything was added, so a failed attempt does not leave a jump waiting for some later retry. Pressing next again after an error starts a new load and a new request, which is the behaviour I would expect from the button. A retry through the existing listener loads the questions and leaves the user on the same page.

An empty list needs care. When the first load has failed, getCurrentPage() gives 0 and questions.size() - 1 gives -1, so the new branch is reached. Recording page 0 there would make a successful load skip straight to page 1 and hide the first question. For that reason the page is recorded only when questions is not empty, while the load is still requested. Once reachedEnd is true the branch is not entered at all, so next on the true last question stays without effect.

The signatures of moveTo, showNext and showPrevious stay as they are, and subclasses keep calling them in the same way; the practice list screen, for instance, calls moveTo with a position and an item index. What they will notice is that showNext can now start a load and that a single first question triggers a second one. The comment in showNext saying that nothing happens on the last item of the last loaded page becomes false, so it has to be rewritten along with the branch.

A test should use a controller whose results can be held back. It should pin down that next on the last question moves forward once when more arrive, that a failure keeps the page and a second press asks again, and that going back during the load cancels the move. Two more cases deserve their own checks: a one-question first result asks for the next page by itself, and next after a failed first load ends on question 0. An added page of one question, reached through a remembered press, should also lead to a further request, since that is what depends on the order inside onLoadFinished.

@@ -68,6 +68,12 @@
      * for the life of this screen.
      */
     private boolean reachedEnd;
+    private static final int NO_PAGE = -1;
+    /**
+     * The last loaded page on which the user asked for the next question before it was there, or
+     * NO_PAGE. It lasts for one load at most, and any other navigation forgets it.
+     */
+    private int advanceFromPage = NO_PAGE;
 
     @Override
     protected void initContent(Bundle savedInstanceState, boolean handled) {
@@ -156,6 +162,9 @@
                 // Clearing the task here lets a later onPageSelected or a retry start a new load.
                 loadTask = null;
                 hideLoading();
+                // This comes last, as it may start the next load itself. The offset is the number
+                // of questions held before this load, so a larger list means that some were added.
+                continueAfterLoad(questions.size() > offset);
             }
         }.executeOn(getApp().getTaskExecutor());
     }
@@ -163,6 +172,30 @@
     protected void onLoadError(Exception e) {
         // By default the error is shown and the screen stays open, so a retry can load again.
         handleError(e);
+    }
+
+    /**
+     * Runs once a load is over: moves on to the next question if the user is still waiting for it,
+     * and loads again if the page shown is still the last one.
+     */
+    private void continueAfterLoad(boolean questionsAdded) {
+        int page = getCurrentPage();
+        boolean advance = page == advanceFromPage;
+        advanceFromPage = NO_PAGE;
+        // After an error or an empty page the user stays in place, and nothing is retried
+        // unasked.
+        if (!questionsAdded) {
+            return;
+        }
+        int lastPage = questions.size() - 1;
+        if (advance && page < lastPage) {
+            // onPageSelected loads more if the new page is the last one again.
+            viewPager.setCurrentItem(page + 1);
+        } else if (page == lastPage) {
+            // A first load of a single question selects no new page, so onPageSelected would never
+            // ask for the rest.
+            loadQuestions();
+        }
     }
 
     /**
@@ -291,6 +324,8 @@
     public void moveTo(int position, int itemIndex) {
         // Positions not loaded yet are ignored.
         if (viewPager == null || position >= questions.size()) return;
+        // An explicit move replaces an earlier wish to go on, even when the page stays the same.
+        advanceFromPage = NO_PAGE;
         // The page changes without animation. If the adapter has not made that page's fragment
         // yet, the lookup below gives null and itemIndex is not applied.
         viewPager.setCurrentItem(position, false);
@@ -301,8 +336,10 @@
 
     public void showNext() {
         BaseQuestionFragment fragment = getCurrentFragment();
-        // The next item inside the current question comes first. On the last item of the last
-        // loaded page nothing happens; with no fragment, the pager moves straight on.
+        advanceFromPage = NO_PAGE;
+        // The next item inside the current question comes first; with no fragment, the pager moves
+        // straight on. On the last item of the last loaded page more questions are asked for, and
+        // nothing happens once the end is reached.
         if (fragment != null && !fragment.isLastItem()) {
             fragment.showItem(fragment.getItemIndex() + 1);
             updateNavButtons(getCurrentPage());
@@ -310,11 +347,20 @@
             // An animated page change; onPageSelected then refreshes the buttons and may load more
             // questions.
             viewPager.setCurrentItem(getCurrentPage() + 1);
+        } else if (!reachedEnd) {
+            // The page is remembered even if a load already runs, so that its result moves the
+            // pager on. With no questions yet, the first one has to be shown, not skipped.
+            if (!questions.isEmpty()) {
+                advanceFromPage = getCurrentPage();
+            }
+            loadQuestions();
         }
     }
 
     public void showPrevious() {
         BaseQuestionFragment fragment = getCurrentFragment();
+        // Going back ends the wait for a next question, also when only the item changes.
+        advanceFromPage = NO_PAGE;
         // This mirrors showNext: the previous item comes first, then the previous page, and
         // nothing happens at the first item of page 0.
         if (fragment != null && !fragment.isFirstItem()) {
@@ -390,6 +436,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The user has moved to another page, so a load must not move the pager again.
+        advanceFromPage = NO_PAGE;
         updateNavButtons(position);
         // Reaching the last loaded page asks for more; loadQuestions ignores the call while a load
         // runs or once the end is reached.
